When the "more apps" list cannot be downloaded, the refresh still validates whatever older list sits in the unused slot. If that copy is valid, it becomes the active list, so users can be sent back to a list from an earlier refresh. A failed download should leave the current list active. Callers should also be told whether the refresh actually took effect.

The refresh writes the server XML into whichever of the two list files is inactive, validates it with checkMoreAppsXml, and only then flips the SharedHelp flag. That sequence assumes the download step always leaves fresh content behind, but getDataFromServer is void and swallows its errors. A connect failure leaves the target file exactly as it was, and the inactive slot normally holds the list from two refreshes back. That old file usually passes validation, so setMoreAppsFile flips and getMoreAppsFilePath starts returning the stale copy. The caller in the application class gets no signal either way, because the method returns nothing.

I want getDataFromServer to return true only after the whole response is copied into the file, and false from either catch path. The refresh then stops before checkMoreAppsXml when the download fails. It also returns a boolean that is true only when a new list was downloaded, validated and made active. The application class calls getMoreAppsDateFromServer as a plain statement, and a boolean return still compiles there, so nothing has to change on that side. getVersionFileFromServer keeps ignoring the result, so getVersion still falls back to a version file left by an earlier call, as its comment promises.

I could instead check for the file's existence or its modification time after the download, but that guesses at what happened. The download method knows exactly whether it got through the stream. I also fold the two mirror-image branches into one: choose the inactive path from the flag, then set the flag to the opposite of its old value. Otherwise the new early return would have to be written twice.

Take an example. The flag is true, moreapps1.xml is active, and moreapps2.xml holds a valid older list. The connection fails. Today the stack trace is printed, moreapps2.xml is parsed, the flag becomes false, and getMoreAppsFilePath returns moreapps2.xml with the old entries. After the change getDataFromServer returns false and the refresh logs and returns false. The flag stays true and moreapps1.xml stays active. On a good download with valid content, the flag becomes false and icons are fetched, the same as today, and the method returns true.

There are a few edge cases. If the stream breaks midway, the old file is already deleted and partially rewritten. The IOException now yields false, so the truncated file is never checked or activated. On a very first refresh the inactive file may not exist yet, and a failed download no longer hands a missing file to the parser. A test should put a valid moreapps2.xml in place with the flag true, make the download fail, and assert a false result and that getMoreAppsFilePath still ends with MOREAPPS_XML_FILE1. The existing path assertions stay untouched.

@@ -95,43 +95,38 @@
 
 	/**
 	 * Writing into the inactive file keeps the active list readable during the download, and a
-	 * failed check leaves the flag unchanged. Example: with file one active, data goes to
-	 * moreapps2.xml, and if it is valid the flag becomes false, so getMoreAppsFilePath returns
-	 * moreapps2.xml.
-	 */
-	public void getMoreAppsDateFromServer() {
+	 * failed download or check leaves the flag unchanged. Example: with file one active, data goes
+	 * to moreapps2.xml, and if it is valid the flag becomes false, so getMoreAppsFilePath returns
+	 * moreapps2.xml. Returns true only when the new list is downloaded, valid and made active.
+	 */
+	public boolean getMoreAppsDateFromServer() {
 		Log.e(TAG, "update MoreApps---------");
 		ArrayList<HashMap<String, String>> moreAppsList;
-		if (sharedHelp.moreAppsFileIsOne()) {
-			String filePath = rootPath + "/" + MOREAPPS_XML_FILE2;
-			getDataFromServer(MOREAPPS_XML_URL, filePath);
-			moreAppsList = checkMoreAppsXml(filePath);
-			if (moreAppsList != null) {
-				sharedHelp.setMoreAppsFile(false); // 更新的内容存到file2
-				getIconsFromServer(moreAppsList);
-			} else {
-				// 更新失败
-				Log.e(TAG, "moreAppsList is null!");
-			}
-		} else {
-			String filePath = rootPath + "/" + MOREAPPS_XML_FILE1;
-			getDataFromServer(MOREAPPS_XML_URL, filePath);
-			moreAppsList = checkMoreAppsXml(filePath);
-			if (moreAppsList != null) {
-				sharedHelp.setMoreAppsFile(true); // 更新的内容存到file1
-				getIconsFromServer(moreAppsList);
-			} else {
-				// 更新失败
-				Log.e(TAG, "moreAppsList is null!");
-			}
-		}
+		boolean fileIsOne = sharedHelp.moreAppsFileIsOne();
+		// file1在用时更新的内容存到file2, 反之存到file1
+		String filePath = rootPath + "/" + (fileIsOne ? MOREAPPS_XML_FILE2 : MOREAPPS_XML_FILE1);
+		if (!getDataFromServer(MOREAPPS_XML_URL, filePath)) {
+			// the inactive file still holds an older list, so it must not be activated
+			Log.e(TAG, "download moreApps failed!");
+			return false;
+		}
+		moreAppsList = checkMoreAppsXml(filePath);
+		if (moreAppsList == null) {
+			// 更新失败
+			Log.e(TAG, "moreAppsList is null!");
+			return false;
+		}
+		sharedHelp.setMoreAppsFile(!fileIsOne);
+		getIconsFromServer(moreAppsList);
+		return true;
 	}
 
 	/**
 	 * The old file is deleted only after the response stream opens, so a connect failure keeps the
-	 * previous copy; errors are printed, not thrown.
-	 */
-	private void getDataFromServer(String urlStr, String filePath) {
+	 * previous copy; errors are printed, not thrown. Returns true only when the whole response was
+	 * written to the file.
+	 */
+	private boolean getDataFromServer(String urlStr, String filePath) {
 		try {
 			URL url = new URL(urlStr);
 
@@ -154,11 +149,13 @@
 			}
 			bufferedOut.close();
 			is.close();
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
